The state detail screen is a dead end. It shows a state's title, description and header image, but the only toolbar action is the up arrow. A reader who wants to pass a state's details on to someone has to copy the text by hand, and cannot do that at all with the image address.

Add a share action to the toolbar. It should hand the title, description and image address to any app that accepts plain text. Any piece the launching screen did not supply should be left out, so the shared text never reads "null". If nothing at all is available, sharing should quietly do nothing.

Today `onCreate` reads three extras, "tital", "dis" and "url", into local variables. Besides logging the title and description, it uses them once each: the title for the collapsing toolbar, the description for `txt_dis`, and the URL for Glide. After `onCreate` returns, those values are gone. The toolbar is set up as the support action bar with the home-as-up arrow, and `onSupportNavigateUp` turns that arrow into a back press. No options menu is ever created, so the toolbar offers nothing but navigation. For a screen whose whole job is presenting one state's information, not being able to pass that information on is the obvious gap.

The values need to outlive `onCreate`, so I will keep them in instance fields: `stateTitle`, `stateDescription` and `stateImageUrl`. I am keeping the existing locals rather than replacing them. The `Log.e` call, `setTitle`, `setText` and the Glide load all keep reading exactly what they read now, and the fields are assigned right after the three `getStringExtra` calls. The framework calls `onCreateOptionsMenu` after `onCreate` has set the support action bar, so the fields are filled by the time the menu exists. They are certainly filled by the time the user can tap it.

For the menu itself, the usual approach is inflating a menu resource, but this screen has none. Adding a menu item in code with `menu.add` keeps the whole feature inside this activity. I give the item a private constant id, `MENU_SHARE`, and the platform's `android.R.drawable.ic_menu_share` icon. It is shown with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the collapsing toolbar when space allows and falls into the overflow otherwise. The labels "Share" and "Share via" are hard-coded strings. I am not inventing string resources I cannot add from here.

`onOptionsItemSelected` handles only `MENU_SHARE` and passes everything else to super. That matters for the up arrow. AppCompat routes `android.R.id.home` to `onSupportNavigateUp` only when the item is not consumed earlier. By returning `super.onOptionsItemSelected(item)` for other ids, the existing behaviour, where up acts like back, stays intact.

The share itself is a plain `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`, so the user picks the target app. I considered sending the image as a stream. But the activity only holds a URL, and Glide here writes straight into the `ImageView`. Fetching and exposing a file would need a content provider this screen does not have. Sending the URL as text is honest about what the screen holds. The title also goes into `EXTRA_SUBJECT` when present, which mail apps use as the subject line.

The edge cases come from the extras. The comment in `onCreate` already notes that a missing extra comes back null. `StateAdapter` sets all three when it launches this screen, but the activity can still be started in other ways. The `appendPart` helper skips null or empty parts via `TextUtils.isEmpty` and puts a blank line between the parts it keeps. That avoids both "null" in the text and doubled separators. If every part is empty, the builder stays empty and `shareState` returns without starting anything, so no chooser opens with an empty message.

Two examples. Say the title is "Goa", the description is "Known for its beaches" and the URL is some image address U. Today, tapping anywhere in the toolbar other than up does nothing, because there is no share item. With the change, the chooser receives the subject "Goa" and the text "Goa", a blank line, "Known for its beaches", a blank line, then U. Now say "dis" is missing. Today the text view just gets null and shows nothing. With the change, the shared text is "Goa", a blank line, then U, with no "null" and no empty paragraph.

Nothing outside this activity needs to change. The extra keys, the layout ids and the banner ad loading are untouched, and `loadBannerAd` still runs after `appSettings` is created. The new imports are `Intent`, `TextUtils`, `Menu` and `MenuItem`. The header comment at the top of the class describes what the screen does, so it gets a sentence about the share action to stay accurate.

A test could open the detail screen from the list, as the existing state test already does, and check two things. The options menu should contain an item with the share id. Selecting it should start a chooser whose wrapped intent is `ACTION_SEND` with the expected `EXTRA_TEXT`. A second case should start the activity with "dis" absent and assert that the text has no "null" and no triple newline. A third case should have all three extras absent and assert that no activity is started.

@@ -2,12 +2,17 @@
  * Shows the detail screen for one state. It reads a title, a description and an image URL from the
  * launching intent's extras "tital", "dis" and "url". The title goes into a collapsing toolbar,
  * the description into a text view, and the image, center-cropped by Glide, into the expanded
- * header. It then fills a bottom container with a 50dp banner ad.
+ * header. It then fills a bottom container with a 50dp banner ad. A share action in the toolbar
+ * sends whichever of the title, description and image URL are present as plain text.
  */
 package com.ralmevia.hdcover.wallpaper.State_Discription;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
     CollapsingToolbarLayout collapsingToolbar;
     ImageView expandedImageView;
     AppPrefs appSettings;
+    private static final int MENU_SHARE = 1;
+    String stateTitle;
+    String stateDescription;
+    String stateImageUrl;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -33,6 +42,52 @@
         // event as handled.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single toolbar action that hands the state's text to any app that accepts plain text.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareState();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void shareState() {
+        // Skips whatever the intent left out, so a missing extra never shows up as "null".
+        StringBuilder shareText = new StringBuilder();
+        appendPart(shareText, stateTitle);
+        appendPart(shareText, stateDescription);
+        appendPart(shareText, stateImageUrl);
+        if (shareText.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(stateTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, stateTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part);
     }
 
 
@@ -55,6 +110,9 @@
         String extraTitle = getIntent().getStringExtra("tital");
         String extraDis = getIntent().getStringExtra("dis");
         String extraUrl = getIntent().getStringExtra("url");
+        stateTitle = extraTitle;
+        stateDescription = extraDis;
+        stateImageUrl = extraUrl;
 
         Log.e("GET_DATA", "==" + extraTitle + "++" + extraDis);
         collapsingToolbar = findViewById(R.id.collapsing_layout);
